The category feed of the repository is checked by one long test that covers paging, caching, refreshing, similar images and a stopped server. The first failure hides everything after it, and an unexpected error result shows up only as a failed cast. Some promises are barely checked: nothing proves that a refresh really goes back to the server, that the similar feed asks about the right image, or that a cached feed survives the server going down. Please cover each of these behaviours in its own test, keep every existing check, and make an unexpected error result readable.

The test categoryFeedPagesAndIsCachedAndFailsWithTheServerDown walks through a whole session: it loads the first page, loads it again from the cache, loads the next page, refreshes, asks for similar images, stops the server and expects an error. Each step depends on the ones before it. If the refresh assertion fails, the similar request and the server-down check never run, so a single red test says little about which behaviours are broken. The name already lists several subjects, which is a good sign that it should be several tests.

The steps also check less than they appear to. The refresh step only compares refreshed.data with first.data. Suppose a regression made a refresh hand back the remembered first page without contacting the server. The data would still be the same 60 images, so assertEquals(first.data, refreshed.data) would pass. No line looks at refreshed.fromCache or at the request log before the similar fetch adds its own entry to that log. The one property that makes a refresh a refresh is therefore not pinned.

The similar step has a comparable gap. It passes queryId = first.data[0].id, but then only checks that the last request starts with /images/similar? and contains offset=0. A request that asks about some other image would satisfy both conditions. The server-down step tries only category 34, which the test has not loaded before, so it shows that an unknown feed fails but says nothing about a feed that is already cached.

I split the refresh, similar and server-down steps into tests of their own and leave paging and caching together. Paging and caching belong together because they share the first page and the count of requests. I could instead add the missing assertions to the existing method, which would be shorter, but every later check would still be hidden behind an earlier failure. The server and the repository are properties of the test class, and JUnit creates a new instance of the class for each test, so every new case gets its own pair without extra setup. The query for category 47 becomes a property as well, because all four feed tests start from it.

The casts deserve attention while I am here. Today fetch(query, 0) as Result.Success<List<Image>> throws a ClassCastException when the repository returns a Result.Error, and that exception names the classes but not the error value. I want one helper, load, that calls fetch, asserts that the result is a Result.Success and puts the result itself in the failure message. I keep fetch beside it, because the server-down case needs the raw result in order to expect Result.Error.

For the refresh case I load offset 0, then offset 60, then offset 60 with isRefresh = true. The refreshed page must equal the first page, must have fromCache false, and must be the third request that starts with /images?, with offset=0 in it. Under the faulty refresh described above, the present comparison sees 60 equal images on both sides and passes. In the new test the request count is 2 instead of 3, so the test fails even if the faulty code also forgets to mark the page as cached. The offset check matters because the caller passes 60, while a refresh has to start the feed over. The present similar step already shows a refresh at offset 60 being sent with offset=0, and the category feed probably follows the same path.

The paging test gets a closing count as well. After the first load and the cached reload, the log holds 1 feed request, and the present test asserts that. Loading offset 60 should add exactly one more, so I expect 2. This catches an implementation that fetches the first page again in order to build the 75 images of the longer list.

For the similar case I take the first image of the loaded feed, ask for images similar to it and read the last request once. The two existing conditions stay, and I add that the request contains the id of that image. I match the bare id and not a particular parameter name, because the parameter name is part of the API definition and has to be checked there. I keep using fetch for this call, since the present test does not check its result either and the case is about the request that is sent.

For the server-down case I load category 47, stop the server, and load the same query again. The answer must come from the cache with the same data, while category 34 must still give Result.Error. The expectation for the cached feed follows from the paging test, where the repeated load leaves the request count at 1 and so needs no server. Calling server.stop() inside the test and then again through stopServer is what happens today, so the second stop is nothing new.

Two things remain to be watched. If the repository keeps its cache in state that outlives a single test, the first load in the paging test could come from the cache, and assertFalse(first.fromCache) would then fail depending on the order of the tests. The cache probably lives in storage that is fresh for each test, but running the cases in different orders is worth doing. The cost is a few more page loads against the local stub server, which I accept in return for failures that name the behaviour that broke.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryTest {
+    private val feedQuery = ImageQuery.category(47, "rating", 3)
     private val server = ImageApiServer().start()
     private val repository = RuntimeEnvironment.getApplication().let { context ->
         System.setProperty(ApiService.BASE_URL_PROPERTY, server.baseUrl)
@@ -37,30 +38,62 @@
     private fun fetch(query: ImageQuery, offset: Int, isRefresh: Boolean = false) =
         runBlocking { repository.fetch(query, isRefresh, offset) }
 
+    private fun load(query: ImageQuery, offset: Int, isRefresh: Boolean = false): Result.Success<List<Image>> {
+        val result = fetch(query, offset, isRefresh)
+        assertTrue("Expected a loaded feed but got $result", result is Result.Success<*>)
+        return result as Result.Success<List<Image>>
+    }
+
     @Test
-    fun categoryFeedPagesAndIsCachedAndFailsWithTheServerDown() {
-        val query = ImageQuery.category(47, "rating", 3)
-        val first = fetch(query, 0) as Result.Success<List<Image>>
+    fun categoryFeedPagesAndIsCached() {
+        val first = load(feedQuery, 0)
         assertEquals(60, first.data.size)
         assertFalse(first.fromCache)
         assertTrue(first.data.all { it.type == ImageType.PREVIEW && it.url.endsWith("360x640.png") })
 
-        val again = fetch(query, 0) as Result.Success<List<Image>>
+        val again = load(feedQuery, 0)
         assertTrue(again.fromCache)
         assertEquals(first.data, again.data)
         assertEquals(1, server.requests.count { it.startsWith("/images?") })
 
-        val next = fetch(query, 60) as Result.Success<List<Image>>
+        val next = load(feedQuery, 60)
         assertEquals(75, next.data.size)
         assertEquals(first.data, next.data.take(60))
         assertTrue(server.requests.last().contains("offset=60"))
 
-        val refreshed = fetch(query, 60, isRefresh = true) as Result.Success<List<Image>>
+        assertEquals(2, server.requests.count { it.startsWith("/images?") })
+    }
+
+    @Test
+    fun refreshStartsTheCategoryFeedOverFromTheServer() {
+        val first = load(feedQuery, 0)
+        load(feedQuery, 60)
+
+        val refreshed = load(feedQuery, 60, isRefresh = true)
+        assertFalse(refreshed.fromCache)
         assertEquals(first.data, refreshed.data)
-        fetch(ImageQuery(categoryId = -5, queryId = first.data[0].id), 60, isRefresh = true)
-        assertTrue(server.requests.last().startsWith("/images/similar?") && server.requests.last().contains("offset=0"))
+        assertEquals(3, server.requests.count { it.startsWith("/images?") })
+        assertTrue(server.requests.last().contains("offset=0"))
+    }
 
+    @Test
+    fun similarFeedAsksForTheGivenImageFromTheStart() {
+        val image = load(feedQuery, 0).data[0]
+
+        fetch(ImageQuery(categoryId = -5, queryId = image.id), 60, isRefresh = true)
+        val request = server.requests.last()
+        assertTrue(request.startsWith("/images/similar?") && request.contains("offset=0"))
+        assertTrue(request.contains("${image.id}"))
+    }
+
+    @Test
+    fun cachedFeedSurvivesTheServerGoingDownAndOthersFail() {
+        val first = load(feedQuery, 0)
         server.stop()
+
+        val cached = load(feedQuery, 0)
+        assertTrue(cached.fromCache)
+        assertEquals(first.data, cached.data)
         assertTrue(fetch(ImageQuery.category(34, "rating", 3), 0) is Result.Error)
     }
 
